Destroying a shared object unregisters a name worked out afresh at that moment, not the name it was registered under. If the object's persistence or name reads differently by then, its admin entry stays behind for good. If another live shared object has since taken the same name, destroying the old one removes the live one's entry. Destroy should remove exactly the entry the object itself holds, and never one that belongs to another object. An object announced again under a different name should keep only its newest entry. Admin views must match the shared objects that really exist.

The two lifecycle callbacks agree only by computation. onSharedObjectCreate builds a name from the object, appends a suffix and hands the result to the modeler Registry. onSharedObjectDestroy builds the name again from whatever the object says at that moment, appends its own suffix expression and unregisters the result. Nothing carries over from one to the other, and the comment in the destroy path says so outright: the name is recomputed from the current name and persistence rather than stored at create time.

That goes wrong in two ways. The first is drift: buildSharedObjectName picks one of two segments through isPersistent, so an object whose persistence reads differently later gets a different name. Destroy then asks for an entry that was never made, and the real one stays. The second is sharing: a name says nothing about which object stands behind it, so an old object can take down the entry of a newer object that carries the same name.

Take an object called "scores" that is persistent when it is created and reports false from isPersistent when it is destroyed. Under the present lines create registers the name with the persistent segment and destroy unregisters the name with the other one, so the first entry remains. Under the new lines create records the full name next to the object, and destroy takes that record and unregisters that same string. What isPersistent says by then is not consulted at all.

Now take two objects, A and B, both called "lobby" with equal persistence, where B is created before A's destroy notice arrives. Both produce one name. The Registry probably replaces A's component with B's at that point. Today A's destroy unregisters the name, and B is live but missing from the admin side. With the new lines B's registration makes B the holder and drops A's record. A's destroy finds no record, rebuilds the name, sees that it is held and leaves it alone. B's own destroy removes it later.

Two maps do the bookkeeping. registeredNames goes from object to name and answers what to unregister; registeredObjects goes from name to object and answers who holds it. One map with a scan would do, but the pair keeps both questions direct, and only two helpers touch them. The object side is an IdentityHashMap, since the question is about this very object and I do not want to lean on how an ISharedObject implementation defines equality. It also compares values by reference, which is one more reason not to search its values for a name string.

The obvious smaller alternative is to keep recomputing and check the Registry before unregistering. That does nothing for the drift case, because the recomputed name is already the wrong one, and it would mean asking the Registry which bean is behind a component. Storing the name on the shared object itself would put an admin concern into a type that has no need of it. The listener makes the registration, so it is the natural place to remember it.

Destroy without a record still needs an answer. It can happen when registration failed, when a newer object took the name, or when the object existed before this listener was attached. Today such an object has its rebuilt name unregistered, and I keep that as a fallback, suffix expression included, provided no recorded object holds that exact name. The rebuild happens only in that branch, so a recorded object can be cleaned up even if its name can no longer be built.

Order matters in the create path. The record is written only after registerComponent returns, so a failed registration leaves no false claim, and the exception still reaches the existing catch and is logged there. If the same object is announced twice under different names, the new entry goes in first and the previous one is then unregistered; under the same name nothing extra happens. On destroy the record is dropped before the Registry is called, so a failure there cannot leave a stale holder blocking others.

Create and destroy notices for different objects may well come from different threads, so each helper does its map work and its Registry call under one lock. Without that, a destroy could check for a holder just before another thread registers one, and then remove it. The price is that notices for one listener wait for each other. The application-instance listener constructs one of these per application instance, so the wait stays within an instance. The maps hold objects strongly until destroy, but the Registry probably does that too for as long as the component is registered.

The callback signatures and the four-argument constructor stay as callers know them, and the enabled flag still guards both paths. The header comment has to change, since it promises a rebuilt name. A test should pin four things: flipping isPersistent between create and destroy leaves no entry, destroying A after B has taken the name leaves B registered, a second create under another name leaves just the newer entry, and destroying an object never seen before still tries its rebuilt name.

@@ -1,11 +1,16 @@
 /*
  * Mirrors the shared-object lifecycle into the commons-modeler registry. When a shared object is
  * created, the object itself is registered as a managed component under a name built from the
- * vhost, the application, the application instance and the object. When it is destroyed, that name
- * is rebuilt and unregistered. Connect and disconnect events are ignored, and any registry failure
- * is logged instead of being passed back to the notifier.
+ * vhost, the application, the application instance and the object. That name is remembered, and it
+ * is the one unregistered when the object is destroyed, unless another object has taken it over in
+ * the meantime. Connect and disconnect events are ignored, and any registry failure is logged
+ * instead of being passed back to the notifier.
  */
 package com.lanteza.wms.admin;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -32,6 +37,12 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+
+	// The registrations made by this listener, seen from both sides: the full name each object is
+	// registered under, and the object that currently holds each name. The two always change
+	// together, under the lock of registeredNames.
+	private final Map<ISharedObject, String> registeredNames = new IdentityHashMap<ISharedObject, String>();
+	private final Map<String, ISharedObject> registeredObjects = new HashMap<String, ISharedObject>();
 	
 	public AdminSharedObjectListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -43,6 +54,43 @@
 		// Later edits to that list do not change an existing listener, and when the test fails,
 		// create and destroy do nothing.
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.getChars(1437 / 237, "").toLowerCase());
+	}
+
+	private void register(ISharedObject so, String objectName) throws Exception
+	{
+		synchronized(registeredNames) {
+			// The object is its own bean and its runtime class name is the type. Nothing is
+			// recorded when the registry refuses it.
+			Registry registry = Registry.getRegistry(null, null);
+			registry.registerComponent(so, objectName, so.getClass().getName());
+
+			ISharedObject displaced = registeredObjects.put(objectName, so);
+			if (displaced != null && displaced != so) registeredNames.remove(displaced);
+
+			// An object announced again under another name keeps only the newer entry.
+			String previousName = registeredNames.put(so, objectName);
+			if (previousName != null && !previousName.equals(objectName)) {
+				registeredObjects.remove(previousName);
+				registry.unregisterComponent(previousName);
+			}
+		}
+	}
+
+	private void unregister(ISharedObject so) throws Exception
+	{
+		synchronized(registeredNames) {
+			String objectName = registeredNames.remove(so);
+			if (objectName != null) {
+				registeredObjects.remove(objectName);
+			}
+			else {
+				// No record of this object: fall back to its current name, but leave the entry
+				// alone when another object holds it.
+				objectName = buildSharedObjectName(so)+JSON.endsWith("", -58 - 55);
+				if (registeredObjects.containsKey(objectName)) return;
+			}
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
 	}
 
 	private final String buildSharedObjectName(ISharedObject so)
@@ -57,9 +105,8 @@
 	public void onSharedObjectCreate(ISharedObject so)
 	{
 		try {
-			// The object is its own bean, its runtime class name is the type, and a suffix is
-			// appended to the built name.
-			if (enabled) Registry.getRegistry(null, null).registerComponent(so, buildSharedObjectName(so)+Base64.getChars(657 / 200, ""), so.getClass().getName());
+			// A suffix is appended to the built name, and the full name is kept for destroy.
+			if (enabled) register(so, buildSharedObjectName(so)+Base64.getChars(657 / 200, ""));
 		}
 		catch(Exception ex) {
 			WMSLogger log = WMSLoggerFactory.getLogger(AdminSharedObjectListener.class);
@@ -79,9 +126,9 @@
 	public void onSharedObjectDestroy(ISharedObject so)
 	{
 		try {
-			// The name is recomputed from the object's current name and persistence rather than
-			// stored at create time.
-			if (enabled) Registry.getRegistry(null, null).unregisterComponent(buildSharedObjectName(so)+JSON.endsWith("", -58 - 55));
+			// The name stored at create time is used, whatever the object's name and persistence
+			// are by now.
+			if (enabled) unregister(so);
 		}
 		catch(Exception ex) {
 			WMSLogger log = WMSLoggerFactory.getLogger(AdminSharedObjectListener.class);
